Recording a like on an education item means reading the like count as text, parsing it and writing it back. A missing, blank or malformed count from the server makes that parse throw. The item should be able to record a like itself and treat an unusable count as zero.

The bean stores every count as a string because Gson fills `zanNum` from the `ezan` key as text. `getZanNum` and `setZanNum` just pass that string through. The detail screen records a like by calling `Integer.parseInt(eduDetailInfo.getZanNum()) + 1` and then `setZanNum(String.valueOf(zan))`. If the server omits `ezan`, sends an empty string or pads the number with spaces, `Integer.parseInt` throws `NumberFormatException`, and the like never gets recorded. The knowledge of how the count is stored belongs with the field, not with each screen that touches it.

I will give the bean a method that adds one like, stores the new count back as a string and returns it as an int, so a caller can display it. The parsing goes into a private static helper that trims the text and falls back to zero when the value is null or does not parse. I considered changing `zanNum` to an int. That would change what Gson expects from `ezan`, the `getZanNum` signature that the introduction fragment passes to `setText`, and the parcel layout. Leaving the field and its accessors untouched avoids all three, and existing callers keep working exactly as before.

Some examples. With `zanNum` "12`", the current caller code gives 13, and the new method also gives 13 and stores "13". With `zanNum` null, the current code throws, while the new method returns 1 and stores "1". With " 7", `Integer.parseInt` throws on the space, while the trimmed parse gives 8. A count too large for an int also fails to parse and is treated as zero. A count of exactly `Integer.MAX_VALUE` would wrap when incremented, but that is not a realistic like count.

`writeToParcel` and the Parcel constructor do not change, because no field is added. A test should pin down "12" becoming "13" with a return of 13, null and "" becoming "1", and " 7" becoming "8". It should also check that `getZanNum` returns the updated string afterwards. Switching the detail screen over to the new method can follow separately.

@@ -118,6 +118,18 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Adds one like to zanNum and keeps it stored as a string. A missing or non-numeric count
+     * is treated as zero, so the stored value then becomes "1".
+     *
+     * @return the new like count
+     */
+    public int addZan() {
+        int zan = parseCount(zanNum) + 1;
+        zanNum = String.valueOf(zan);
+        return zan;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -172,6 +184,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads a count field as an int, treating null, blank or non-numeric text as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
